After a user confirms an exchange on the product detail page and comes back from the submit screen, the page still shows the figures from its first load: exchanged count, purchase limit usage, and whether the points suffice. The user can then start another exchange from outdated numbers. Coming back should bring these figures and the submit button up to date, without losing the image position or reloading the description. The quantity should start afresh after a successful update. If updating fails, the page stays usable with its last known figures and tries again on the next return.

The page fetches its product once. onResume checks isFirst, clears it and calls downJson, and no later onResume does anything. That is fine while the user only looks around, but the confirm branch hands jifenDetail to JifenSubmitActivity, and that trip is exactly the one that can change the user's standing with this product. When the user comes back, jifenDetail is still the object from before the exchange, and so is every label drawn from it.

Take a product whose saledNumber is 10 when the page loads, so the label reads "已兑换10". The user exchanges two and returns. Under the present lines onResume finds isFirst false and does nothing, so the label still reads "已兑换10". With a reload on return, the server would probably answer 12 and the label becomes "已兑换12". The balance and the per-person count matter more than this label, because the submit button's state depends on them: a user who has just used up the limit can still open the buy dialog.

The obvious fix is to drop the isFirst check and call downJson on every onResume. I don't want that. It would fetch after every unrelated pause, and a failure there goes to the status view's error state, which would replace a page that is perfectly readable. I would rather note that the submit screen was opened, in a needRefresh flag set just before openActivity, and act on it in the next onResume. The user may return without submitting anything, in which case the reload is redundant but harmless.

Reusing initData for the second load has its own trouble. It writes the image counter from the first page, while the pager may be resting on another one, and it loads the description into the WebView again. The name, package text, pictures and description don't change because someone exchanged an item. So I split the method at the sold count: everything from there on, meaning the sold count, price, delivery text, limit line and button state, becomes initExchangeInfo, and the WebView load moves ahead of it. The first load still draws everything, and the reload draws only the second half. I include delivery because the refreshed object is also what the next confirmation passes on, and the page should agree with it.

The dialog needs care, because it is built once and reused. It holds its own price, limit text and quantity label, and duihuanNum lives on the detail object. If I swapped in a new object and kept the dialog, the label could still show 2 while the new object most likely carries 0. Setting mDialog to null when fresh data arrives solves this without a second way to fill the dialog: the next showBuyDialog builds it from the new numbers and starts the quantity at 1 as on a first opening. The visible consequence is that a quantity chosen earlier no longer survives a successful update, which is right, since it may no longer fit the limit or the balance.

While the request is running, the old figures must not be acted on, so refreshDetail disables the submit button first. After a confirmation the dialog has already been dismissed, so normally none is open. There is one path where it can be: an update fails, the user reopens the dialog, leaves the app and returns, and the retry starts with the dialog on screen. Dismissing a showing dialog at the start covers this, and doing it from onResume is safe for a fragment-based dialog, whereas doing it in the callback could land after the state has been saved.

On failure I keep the old object and the old dialog, call initStatus to put the button back, and set needRefresh again so the next onResume retries. A lost connection, an error code and an empty answer all end there. I leave out a toast, since the user did not ask for this request. The old figures remain usable in that case; the server probably checks limit and balance itself on submission, though that still has to be checked.

A product may also have become invalid in the meantime. Then the button stays disabled and the user sees the toast "该商品不存在". I don't redraw the labels from such an answer, because its fields may be empty. The page itself remains readable.

The two places that open this screen, the search screen and the user home fragment, pass a bundle through openActivity and are unaffected.

A test should pin down that a plain pause and resume sends no second request, and that returning after a confirmation sends exactly one. With answers of 10 and then 12, the label should go from "已兑换10" to "已兑换12" while the pager keeps its page. A failed answer should leave the label at 10, restore the button and lead to another request on the next resume. Reopening the dialog after a successful update should show the quantity 1 when the limit allows it.

@@ -86,10 +86,14 @@
 	private boolean isFirst;//是否第一次进入
 	
 	/**
-	 * Built lazily on the first showBuyDialog and reused afterwards, so its labels and cover image
-	 * are set only once.
+	 * Built lazily by showBuyDialog and reused until refreshDetail drops it, so its labels and
+	 * cover image always belong to the current jifenDetail.
 	 */
 	private DialogShow mDialog;
+	/**
+	 * Set when the submit screen is opened, so the next onResume fetches the changed numbers.
+	 */
+	private boolean needRefresh;
 	private String productId;
 	
 	/**
@@ -150,6 +154,7 @@
 				if(jifenDetail!=null){
 				    bundle = new Bundle();
 				    bundle.putParcelable("entity", jifenDetail);
+				    needRefresh = true;
 				    openActivity(JifenSubmitActivity.class, bundle);
                 }
 				break;
@@ -218,7 +223,50 @@
 	}
 	
 	/**
-	 * Runs after each successful load; clearing first keeps a retry from duplicating images.
+	 * Fetches the detail again after a visit to the submit screen and redraws only what an
+	 * exchange can change. The submit button is disabled until the answer arrives. On failure the
+	 * old numbers stay and the next onResume tries again.
+	 */
+	private void refreshDetail(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		btn_submit.setEnabled(false);
+		IntegralProductApi.getIntegralProductDetail(productId, new ResponseCallback() {
+			@Override
+			public void onResult(boolean isSuccess, int code, Object result) {
+				BaseTool.dismissLoadingDialog();
+				if(JifenDetailActivity.this.isFinishing()){
+					return;
+				}
+				JifenDetail data = null;
+				if(isSuccess && code == 0){
+					data = (JifenDetail) ((JsonInfo) result).getData();
+				}
+				if(data == null){
+					onNetworkUnavailable();
+					return;
+				}
+				jifenDetail = data;
+				// The old dialog shows the old numbers; the next showBuyDialog builds a new one.
+				mDialog = null;
+				if(jifenDetail.isValidity != 1){
+					ToastUtils.toast("该商品不存在");
+					return;
+				}
+				initExchangeInfo();
+			}
+
+			@Override
+			public void onNetworkUnavailable() {
+				needRefresh = true;
+				initStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Runs after each successful downJson; clearing first keeps a retry from duplicating images.
 	 */
 	private void initData() {
 		imgList.clear();
@@ -248,6 +296,17 @@
 		tv_good_name.setText(jifenDetail.productName);
         // A null productPackage leaves the label empty instead of showing the prefix.
         tv_guige.setText((jifenDetail.productPackage ==null ? "":"规格："+jifenDetail.productPackage));
+		// Replaces the placeholder loaded in initUI with the URL built by BaseTool.getImageUrl
+		// from productDetail.
+		webView.loadUrl(BaseTool.getImageUrl(jifenDetail.productDetail));
+		initExchangeInfo();
+	}
+	
+	/**
+	 * Draws the part of the page that is also redrawn by refreshDetail; images and description
+	 * stay out of it so that the user keeps the current position.
+	 */
+	private void initExchangeInfo() {
 		tv_sold_num.setText("已兑换"+jifenDetail.saledNumber);
 		tv_price.setText(""+jifenDetail.productSystemPrice);
         String send = jifenDetail.deliveryType;
@@ -262,9 +321,6 @@
         }
         tv_delivery.setText(send);
 
-		// Replaces the placeholder loaded in initUI with the URL built by BaseTool.getImageUrl
-		// from productDetail.
-		webView.loadUrl(BaseTool.getImageUrl(jifenDetail.productDetail));
 		// A limit of 0 means unlimited, so the label is hidden.
 		if(jifenDetail.productLimitNumber!=0){
 		    tv_limit.setVisibility(View.VISIBLE);
@@ -403,12 +459,16 @@
 		if(isFirst){
 			isFirst = false;
 			downJson();
+		}else if(needRefresh){
+			needRefresh = false;
+			refreshDetail();
 		}
 	}
 
     /**
-     * Only the first call wires the dialog and sets duihuanNum to 1, so reopening keeps the last
-     * chosen quantity. Each call toggles the dialog: it is shown if hidden and dismissed if
+     * Wires the dialog and sets duihuanNum to 1 only when no dialog is built yet, so reopening
+     * keeps the last chosen quantity until refreshDetail drops the dialog.
+     * Each call toggles the dialog: it is shown if hidden and dismissed if
      * showing.
      */
     public void showBuyDialog(){
